When the decoder reports an output sample rate or channel count that differs from what the track itself states, playback ignores the report and keeps an audio sink opened for the track's values. The PCM is then played at the wrong speed and pitch, and reading is paced for the wrong byte rate. Playback should follow the format the decoder actually delivers, keeping the volume already set on the sink. Reports that repeat the current format must not disturb playback, and if the new format cannot be opened, playback should carry on as it does today.

The callback onAudioOutputFormatChange receives the rate and channel count of the PCM the decoder produces, and today it does nothing but log them. Its comment says so plainly: the sink keeps the rate and channels chosen in setUp. The header comment adds that those come from the track's own rate and channel count. So whenever the decoder disagrees with the track, the sink interprets the bytes under the wrong format, and nothing later puts that right.

This is not an exotic situation for the decoder's input. AAC streams with spectral band replication are often described at their core rate while the decoded output has twice that rate, and parametric stereo can turn a mono description into stereo output. I infer that the decoder reports such a case through this callback, since that is what the callback's arguments describe. Whether it ever resamples by itself to the rate it is built with still has to be checked, but then it would have no differing format to report and my change would stay idle.

Take a track described as 22050 Hz mono whose decoder reports 44100 Hz stereo. One second of decoded audio is 176400 bytes at 2 bytes per sample. A sink opened for 22050 Hz mono consumes 44100 bytes per second, so that second takes four seconds to play. Under the present lines the report only reaches the log. Under the new ones a sink for 44100 Hz stereo replaces the old one, and the second takes one second.

The pacing goes wrong in the same way. process asks for input while the sink holds less than 128 * bytesPerMs. For 22050 Hz mono, bytesPerMs is 44 in integer arithmetic, which gives a threshold of 5632 bytes. Judged as 44100 Hz stereo, that is only 32 ms of audio. The new value is 176, so the threshold becomes 22528 bytes and again stands for 128 ms. This is why replacing the sink alone is not enough: bytesPerMs, outputSampleRate and channels have to move with it, and the new sink's size is taken from the same figure.

A plainer example is 24000 Hz stereo reported as 48000 Hz stereo: today it plays at half speed, afterwards at normal speed, with bytesPerMs going from 96 to 192. By contrast, a report of 44100 Hz stereo for a track that already uses 44100 Hz stereo returns early, so the sink in use keeps whatever it holds. I also ignore a rate or channel count that is zero or negative, because no sink could be opened from it.

I considered correcting the values up front, by guessing the real output format from the track's codec data. That would duplicate knowledge the decoder already has, and it would miss a format that changes later. Resampling the PCM back to the original format is also possible, but it costs work on every frame and throws away the higher rate. Opening a sink that matches the report uses the information exactly where it arrives.

The delicate part is the old sink. I do not know which thread the decoder calls back on, and if it is its own thread, releasing the old sink inside the callback could pull it away while process is writing to it. So the callback only publishes the new sink and queues the old one. process then stops and releases queued sinks just before flushSink, at a point where that thread has finished with the sink it was checking. A queue is better than a single field here, since two changes can arrive before process runs again.

For the same reason the sink field becomes volatile, and the callback writes it after bytesPerMs. The comparison in process reads sink first and bytesPerMs second, so once it sees the new sink it also sees the matching byte rate. I prefer this to a lock around every use of the sink: a lock held during a write could make callers wait, and one held across the decoder could deadlock. It does leave a very small window for some other thread that has just read the old sink, which I accept.

The replacement is a fresh object, so a volume applied earlier would be lost with the old one. setVolume therefore remembers the value when it applies it, and the callback gives it to the replacement before play. I store it only inside the existing null check, so a volume set while there is no sink is still ignored, as now. The starting value of 1 is probably the same as the writer's own full volume.

If opening the new sink throws, the fields and the old sink stay untouched and the failure is logged. Playback then continues at the wrong speed, which is no worse than today. I leave the listener alone in that case, because its owner may react to an error by tearing the worker down, possibly from inside the decoder's own callback. If a report comes while there is no sink yet, the rate and channels are simply stored, so that a sink opened afterwards can be built from them.

Audio still pending in the old sink is dropped at the switch. Normally the report should come before or with the first decoded frame, so there is little or nothing to lose; a change in mid-stream costs a short stretch. Letting the old sink play out first would need a second path for frames and for pacing, which is too much for that case. The playback position comes from the new sink after the switch, and how it reads before its first write is worth checking.

Release has to clear the queue too, because process may never run again after a change. I do that after the decoder is released and before the current sink is stopped. A test should pin down that a differing report yields a sink with the reported rate, channels and a size of 1024 times the new byte rate, 180224 in the first example. It should also check that the volume carries over, that an identical report creates no sink, that a failed opening keeps the old one, and that every replaced sink is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a file's audio track by reading samples through a FrameExtractor into an SZFfmpegAudio
  * decoder, whose callbacks deliver PCM frames to an AudioTrackWriter. The sink is created in setUp
- * from the track's own rate and channel count. process paces reading by the sink's pending bytes.
+ * from the track's own rate and channel count, and replaced when the decoder reports another output
+ * format. process paces reading by the sink's pending bytes.
  * Only AAC and MP3 tracks get a decoder. setUp must return true before process, getCurrentPosition
  * or isFinished run, because they read the sink directly.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.dalveren.sz.ffmpeg.SZFfmpegAudio;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import java.io.IOException;
@@ -29,7 +32,18 @@
     public FrameExtractor extractor;
     public SZFfmpegAudio ffmpeg;
     public int trackIndex;
-    public AudioTrackWriter sink;
+    /**
+     * Volatile because the decoder callback may replace it while process runs.
+     */
+    public volatile AudioTrackWriter sink;
+    /**
+     * Sinks replaced after an output format change, waiting for process or release to close them.
+     */
+    private final Queue<AudioTrackWriter> retiredSinks = new ConcurrentLinkedQueue<>();
+    /**
+     * The volume last applied to a sink, carried over to its replacement.
+     */
+    private volatile float volume = 1f;
     /**
      * One reusable direct buffer that each sample is read into before it is handed to the decoder.
      */
@@ -164,6 +178,7 @@
     @Override
     public void setVolume(float volume) {
         if (sink != null) {
+            this.volume = volume;
             sink.setVolume(volume);
         }
     }
@@ -178,6 +193,7 @@
         if (sink.getPendingBytes() < 128 * bytesPerMs) {
             feedInput();
         }
+        releaseRetiredSinks();
         flushSink();
     }
 
@@ -248,16 +264,63 @@
     }
 
     /**
-     * Only logged: the sink keeps the rate and channels chosen in setUp.
+     * Replaces the sink when the decoder's output differs from the format the sink was opened with.
+     * Audio still pending in the old sink is dropped. If the new sink cannot be opened, the old one
+     * stays in use.
      */
     @Override
     public void onAudioOutputFormatChange(int sampleRate, int channelCount) {
         Log.d("AUDIO_DEV", "AudioOutputFormatChange:" + sampleRate + " channelCount:" + channelCount);
-    }
-
-    /**
-     * Releases the extractor, decoder and sink in that order; an exception skips the remaining
-     * steps and is only logged.
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return;
+        }
+        if (sampleRate == outputSampleRate && channelCount == channels) {
+            return;
+        }
+        AudioTrackWriter previous = sink;
+        if (previous == null) {
+            // No sink yet: setUp opens it from these two fields.
+            outputSampleRate = sampleRate;
+            channels = channelCount;
+            return;
+        }
+        int newBytesPerMs = 2 * channelCount * sampleRate / 1000;
+        try {
+            AudioTrackWriter replacement =
+                    new AudioTrackWriter(sampleRate, channelCount, 1024 * newBytesPerMs);
+            replacement.setVolume(volume);
+            replacement.play();
+            outputSampleRate = sampleRate;
+            channels = channelCount;
+            bytesPerMs = newBytesPerMs;
+            // Published after bytesPerMs, so process never paces the new sink by the old rate.
+            sink = replacement;
+            // process may still be writing to the old sink, so it is not released here.
+            retiredSinks.add(previous);
+        } catch (Exception e) {
+            Log.d("SSZAudioFfmpegPlayer", "AudioReencodeWorker sink change with Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the sinks left over from format changes; a failure on one is logged and does not keep
+     * the others open.
+     */
+    private void releaseRetiredSinks() {
+        AudioTrackWriter retired;
+        while ((retired = retiredSinks.poll()) != null) {
+            try {
+                retired.stop();
+                retired.release();
+            } catch (Exception e) {
+                Log.d("SSZAudioFfmpegPlayer", "AudioReencodeWorker old sink release error!");
+            }
+        }
+    }
+
+    /**
+     * Releases the extractor, decoder, replaced sinks and current sink in that order; an exception
+     * skips the remaining steps and is only logged.
      */
     @Override
     public void release() {
@@ -271,6 +334,7 @@
                 ffmpeg.release();
                 ffmpeg = null;
             }
+            releaseRetiredSinks();
             if (sink != null) {
                 sink.stop();
                 sink.release();
